The cleaner, session handler, club prefs mapper and the three requesters in ApplicationModule cannot safely depend on each other. If filling one leads back to itself, the module starts a new instance each time and the stack overflows. Two threads entering such a circle from different ends can block each other forever.

A circle should yield one shared instance of each object. Other threads must only receive fully injected objects, even if they wait longer for a first request. If injection fails, everything begun within it should be dropped and built afresh on the next request.

Each of the six fitness objects, from cleaner to accessRequester, is a lazy field whose initializer constructs the object and then passes it to Injector.appComponent.inject inside also. The lazy only stores its value when the initializer returns, which means after inject has returned. While inject is running, the object exists but the field that owns it knows nothing about it.

That matters as soon as inject asks this module for the same object again, either directly or through another of the six. Kotlin's default lazy synchronizes on a reentrant lock, so the second request on the same thread is not stopped. It finds no stored value and runs the initializer again from the start. The result is a second object, a second inject call, and the same request once more.

Take a circle in which filling FitnessUserRequester asks for the session handler, and filling FitnessSessionHandler asks for the user requester. Under the present lines, the first call to userRequester() creates requester 1, then handler 1, then requester 2, then handler 2, and so on until a StackOverflowError. Whether the component contains such a circle today still has to be checked. These are types that plausibly need one another, though, and the module should not turn one added dependency into a crash at first use.

Threads add a second failure to the same circle. Each lazy has its own lock and holds it throughout inject. If one thread starts with userRequester while another starts with sessionHandler, the first holds the requester's lock and wants the handler's, while the second holds the handler's lock and wants the requester's. Neither can continue, and no exception tells anyone why.

Switching the lazies to LazyThreadSafetyMode.NONE or PUBLICATION does not help. Neither mode remembers an object that is still being filled, so the recursion stays, and the promise of one shared instance becomes weaker. Assigning plain fields in an init block does not work either. Injector creates the module as ApplicationModule(application, FitnessDatabase(application)) inside a lazy of its own, and the component must be set before inject can be called, so injection has to stay deferred until the first request.

The object therefore has to be remembered before it is injected. I replace the six lazies with a small delegate, InjectedInstance, which keeps two references. The pending reference is set straight after construction and before inject, and the ready reference is set once the object may be shared. A request returns ready if it is set, otherwise pending, and only builds when both are null.

With the same circle, the first call to userRequester() now creates requester 1 and records it as pending, then creates handler 1. When the handler's injection asks for the user requester, it receives requester 1. Both inject calls return, and the caller gets requester 1 connected to handler 1. Exactly one object of each type exists, and inject has run once for each.

A pending object must not leak to other threads, because its fields may still be empty. The six delegates therefore synchronize on one shared InjectionGroup, and that lock is held for the whole outermost injection. Only the thread doing the injecting can read a pending value, since it alone can re-enter the lock. A single lock also removes the deadlock, because there is no longer a second lock among the six to take in the opposite order.

It would be tempting to mark each object ready as soon as its own inject returns, but that is too early in a circle. Handler 1 finishes before requester 1 does, and it already refers to requester 1. If it were published at that point, another thread could take it through the unsynchronized read of ready and reach a half-filled requester. The group therefore records every member that was started and publishes them all only when the outermost injection has finished. The ready field is volatile, so a thread that reads it without the lock sees a completely filled object.

Failure needs the same care. Suppose requester 1's inject throws after handler 1 has been completed. Keeping the handler would leave it attached to a requester that nobody else will ever receive, and the next request would create requester 2 beside it. The group discards the failing member and everything started after it, then rethrows the same exception. The next request builds the whole set again. If an outer inject catches the failure of a nested one, only the nested part is dropped, and the outer object can still be published.

There are visible costs. While its own injection is running, a circular request gets an object whose fields may not be set yet, so injection code may store that reference but should not call methods on it that rely on those fields. I state this on the delegate and on the getters, because the present comment on sessionHandler promises the opposite. Two threads that make first requests for two different members now wait for each other, whereas separate lazies could build unrelated objects side by side. That happens only until the objects are ready, since later reads take no lock.

One case stays outside this: a constructor that itself asks the module for its own object. Nothing can be recorded as pending before the constructor returns, so that would still recurse. The initializers call the constructors without arguments and leave the filling to inject, so the circle to support is the one that runs through inject.

The plain helpers, such as dimensionConverter and okHttpClient, stay lazy. They do not go through inject, so they have no half-filled stage to manage. The public getters keep their names and return types, and the module's constructor is unchanged, so Injector keeps compiling as it is. Creating the group and the delegates in the constructor does not touch Injector.appComponent, because that access stays inside a lambda that runs on the first request.

A test should use a component whose inject for the user requester reads the session handler, and whose inject for the session handler reads the user requester. It should assert that each getter returns the same instance as the one held by the other object, and that each inject overload ran once. A second test should start two threads from opposite ends of the circle and require both to finish within a time limit. A third should make the outer inject throw once, then check that the exception reaches the caller and that the retry returns a newly built pair whose members refer to each other.

@@ -4,8 +4,10 @@
  * so each is built at its first request and the same instance is returned after that. The fitness
  * cleaner, session handler, club prefs mapper and the three requesters are built here and then
  * handed to Injector.appComponent to be filled, so that component must be set before any of them
- * is first requested. The unit getters read UserDetails on every call, so they follow the user's
- * current setting rather than the one at startup.
+ * is first requested. These six may ask for one another while they are being filled: the module
+ * then returns the instance already under way instead of starting a second one. The unit getters
+ * read UserDetails on every call, so they follow the user's current setting rather than the one at
+ * startup.
  */
 package velrato.android.virtuagym.data.injection.module
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.database.sqlite.SQLiteDatabase
+import kotlin.reflect.KProperty
 import okhttp3.OkHttpClient
 import velrato.android.common.data.AppPackage
 import velrato.android.common.data.unit.DistanceUnit
@@ -57,7 +60,8 @@
 
     /**
      * Each lazy uses Kotlin's default synchronized mode, so two threads asking at the same time
-     * still get one shared instance.
+     * still get one shared instance. The objects that go through inject use InjectedInstance
+     * instead, because a lazy starts over when its own initializer asks for it again.
      */
     private val dimensionConverter by lazy { DimensionConverter() }
     private val okHttpClient by lazy { OkHttpClient() }
@@ -75,17 +79,34 @@
     private val lengthUnitSystem by lazy { LengthUnitSystem() }
     private val weightUnitSystem by lazy { WeightUnitSystem() }
 
+    /**
+     * Shared by all the injected objects below, and declared before them because each delegate
+     * takes it when it is created.
+     */
+    private val injectionGroup = InjectionGroup()
+
     // The fitness app's own kinds, set up through its component on first use.
-    private val cleaner by lazy { FitnessCleaner().also { Injector.appComponent.inject(it) } }
-    /**
-     * The new instance goes through inject before the lazy returns it, so callers only ever
-     * receive it after that call has run.
-     */
-    private val sessionHandler by lazy { FitnessSessionHandler().also { Injector.appComponent.inject(it) } }
-    private val clubPrefsDataMapper by lazy { FitnessClubPrefsDataMapper().also { Injector.appComponent.inject(it) } }
-    private val clubRequester by lazy { FitnessClubRequester().also { Injector.appComponent.inject(it) } }
-    private val userRequester by lazy { FitnessUserRequester().also { Injector.appComponent.inject(it) } }
-    private val accessRequester by lazy { FitnessAccessRequester().also { Injector.appComponent.inject(it) } }
+    private val cleaner by injected<FitnessCleaner>({ FitnessCleaner() }) {
+        Injector.appComponent.inject(it)
+    }
+    private val sessionHandler by injected<FitnessSessionHandler>({ FitnessSessionHandler() }) {
+        Injector.appComponent.inject(it)
+    }
+    private val clubPrefsDataMapper by injected<FitnessClubPrefsDataMapper>({ FitnessClubPrefsDataMapper() }) {
+        Injector.appComponent.inject(it)
+    }
+    private val clubRequester by injected<FitnessClubRequester>({ FitnessClubRequester() }) {
+        Injector.appComponent.inject(it)
+    }
+    private val userRequester by injected<FitnessUserRequester>({ FitnessUserRequester() }) {
+        Injector.appComponent.inject(it)
+    }
+    private val accessRequester by injected<FitnessAccessRequester>({ FitnessAccessRequester() }) {
+        Injector.appComponent.inject(it)
+    }
+
+    private fun <T : Any> injected(create: () -> T, inject: (T) -> Unit): InjectedInstance<T> =
+        InjectedInstance(injectionGroup, create, inject)
 
     /**
      * Read from fitnessDatabase on every call and not cached in this module.
@@ -139,6 +160,11 @@
 
     override fun distanceUnit(): DistanceUnit = UserDetails.distanceUnit
 
+    /**
+     * This getter and the five for the other injected objects return a fully injected object. The
+     * one exception is a request made from within a running injection: it may receive an object
+     * that is still being filled, which can be stored but should not be used yet.
+     */
     override fun cleaner(): Cleaner = cleaner
 
     override fun sessionHandler(): SessionHandler = sessionHandler
@@ -156,4 +182,71 @@
      * gives MPH, so a user set to miles gets MPH.
      */
     override fun speedUnit(): SpeedUnit = if (UserDetails.distanceUnit == DistanceUnit.KM) SpeedUnit.KPH else SpeedUnit.MPH
+
+    /**
+     * Tracks the objects whose injection has started, and is also the one lock they all share.
+     * Nothing is published before the outermost injection ends, since an object that is finished
+     * earlier may refer to one that is not.
+     */
+    private class InjectionGroup {
+
+        private val started = mutableListOf<InjectedInstance<*>>()
+
+        /**
+         * Must be called with this group's lock held. On failure the member and all those started
+         * after it are discarded, so the next request builds them again.
+         */
+        fun injectMember(member: InjectedInstance<*>, inject: () -> Unit) {
+            val position = started.size
+            started.add(member)
+            try {
+                inject()
+            } catch (e: Throwable) {
+                val unfinished = started.subList(position, started.size)
+                unfinished.forEach { it.discard() }
+                unfinished.clear()
+                throw e
+            }
+            if (position == 0) {
+                started.forEach { it.publish() }
+                started.clear()
+            }
+        }
+    }
+
+    /**
+     * Builds its object at the first request and remembers it before injecting it, so a request
+     * that comes back during the injection gets the same object.
+     */
+    private class InjectedInstance<T : Any>(
+        private val group: InjectionGroup,
+        private val create: () -> T,
+        private val inject: (T) -> Unit
+    ) {
+
+        @Volatile
+        private var ready: T? = null
+
+        // Guarded by the group's lock, so only the injecting thread ever sees it set.
+        private var pending: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            ready ?: synchronized(group) { ready ?: pending ?: build() }
+
+        fun publish() {
+            ready = pending
+            pending = null
+        }
+
+        fun discard() {
+            pending = null
+        }
+
+        private fun build(): T {
+            val instance = create()
+            pending = instance
+            group.injectMember(this) { inject(instance) }
+            return instance
+        }
+    }
 }
